Refreshing the bet slip when stake updates arrive costs more than it should. For every incoming update, the matching current stake is found by walking the whole current list from the front. A slip with many selections that receives a full update therefore does work that grows with the square of the slip size, and these updates probably arrive often while odds move. The stake amount getter, which bindings read constantly, also searches its per-type array twice for one value. Both should do their lookups once, with the same results, order and first-match behaviour.

Today `updateStakes` loops over the incoming `UpdatedStake` entries and calls `getStakeById` for each one. `getStakeById` checks that `stakes` is non-null and non-empty, then runs a for-each over the whole list and returns the first stake whose `getId()` equals the requested id. If nothing matches, it returns null. So an update of m entries against a slip of n stakes costs up to n·m comparisons. In the common case the update names every stake on the slip, and that is n². The loop itself only sets a factor and an argument and appends the stake, so the repeated scanning is nearly all of the work.

These updates probably come in whenever the server reprices the slip, which during live play can be often. That makes it the hot path worth fixing in this class. Nothing else there scans the stakes list.

My fix is to walk the current list once and build an id-to-stake index before the loop. Each update then resolves with one hash lookup. The cost becomes n + m. I'll replace `getStakeById` with a private helper that returns that index as a `Map<Long, Stake>` backed by a `HashMap`. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List` imports. The helper is private and has no caller other than `updateStakes`, so replacing it breaks nothing outside the class.

I thought about `android.util.LongSparseArray`. It fits the `SparseArray` already used here and avoids boxing. But a sparse array keeps its keys sorted, so each insert in arbitrary id order can shift the backing arrays. Building it from an unsorted list is quadratic again in the worst case. Lookups would also be binary searches instead of constant time. A `HashMap` gives a true single pass, and the boxing of a `Long` per stake is small next to the scans it removes. I also considered a positional fast path, where update i is tried against stakes[i] first. That gives a different answer from a front-to-back search when ids repeat, so I'm leaving it out.

The semantics must not move. The old search returns the first stake in list order for an id. If the list somehow holds two stakes with the same id, the later one is never reached. The index therefore keeps the first entry it sees: it only inserts when `containsKey` is false. It does not use `putIfAbsent`, which needs a newer API level than the project probably targets. For example, with stakes [A id 5, B id 5] and an update naming 5, the present code updates and keeps A. The index holds 5 → A, so the new code does the same.

Id types need care. `getStakeById` takes a `long`, so `getStakeID()` and `getId()` are compared as long values today, whatever their declared width. If `getStakeID()` returned an `int` and I passed it straight to `Map.get`, it would box to `Integer` and never match a `Long` key. Every update would be silently dropped. So I cast the update id to `long` before the lookup, and store each key from a local `long` taken from `getId()`. Both sides then box to `Long`, and equality matches the old primitive comparison.

A worked example: the current ids are [11, 12, 13] and the update lists 13, then 99, then 11. The present code scans three stakes to find 13. It scans all three and finds nothing for 99. It finds 11 on the first comparison. The result is [13, 11], with 12 dropped because the update does not name it. With the index, one pass over three stakes builds {11, 12, 13}, then three hash lookups give the same [13, 11], each updated in place through `setFactorUpdate` and `setArgument`.

The edge cases stay the same. When `stakes` is null or empty, the old search returns null for every id and the field becomes an empty list. The index is empty in that case, every lookup misses, and the field again becomes an empty list. When the update list is empty, the old code does no lookups and still assigns an empty list. I skip building the index entirely in that case but still assign the empty list, so the result is identical and no pass over the current stakes is wasted. A null element inside `stakes` would fail on `getId()` while the index is built. The old scan fails the same way if it reaches that element, so I'm not adding a guard that would change behaviour.

The method also copied its result at the end: it built `newStakes` and then assigned `new ArrayList<>(newStakes)`. That second allocation gains nothing. `newStakes` is a fresh `ArrayList` made inside the method and referenced nowhere else, so I assign it directly. Callers of `getStakes` still receive a new `ArrayList` holding the same stakes in update order. The old list object is not mutated, as before, so a state that shares the old list through `copyFrom` keeps seeing the list it had.

The doc comment on `updateStakes` says lookups all use the old list because the field is replaced only after the loop. That stays true in substance, but it now needs to say that the index is built from the old list before the loop. I'll reword it to match. The comment on the removed search helper goes with it, and the new helper gets its own comment about the single pass and first-match-wins.

The second lookup worth tightening is `getStakeAmount`. Data binding reads it on every rebind, and the stake setters in this class call it as well. It currently checks for a null array, checks `size() <= 0`, calls `stakeAmounts.get(currentBetType)` to test for null, and then calls `get` again to return the value. That is two binary searches per read, with a boxed value fetched twice. I'll read the slot once into a local `Double` and return 0.0 when it is null. The size check becomes unnecessary, because `SparseArray.get` on an empty array already returns null. The null check on the array itself stays.

Checking the results of the getter: with the default seeding, keys 0 to 3 hold 0.0, so type 2 returns 0.0 both before and after. After `setStakeAmount(25.5)` under type 1, both versions return 25.5 for type 1. For a type with no slot, such as 7, the old double lookup and the new single one both see null and return 0.0. A null array returns 0.0 in both. The inline comment about when 0.0 is returned remains accurate, and I'll add a sentence saying the slot is read once.

I'm deliberately not changing the notifications in the stake setters. `putInputStake` raises 154 and the setter then raises `notifyChange`. The bound UI probably coalesces those into one rebind anyway, and a custom callback listening for 154 could depend on that id arriving. Nothing in this task calls for touching the observable contract. I'm also keeping `getStakeAmount()` inside the setters rather than reading the local argument, because a subclass probably overrides parts of this class and that still has to be checked.

A test should pin down the following. An update in a different order than the slip produces a list in update order. Unknown ids are dropped, and slip stakes missing from the update are dropped. Duplicate ids resolve to the first stake. A null or empty slip gives an empty list. An empty update gives an empty list. The factor and argument are written onto the original stake instances. For the getter: seeded types return 0.0, a stored amount is returned for its type, and an unknown type returns 0.0.

@@ -21,7 +21,9 @@
 import app.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JalveDorState extends BaseObservable {
@@ -77,18 +79,24 @@
     }
 
     /**
-     * Linear scan returning the first stake with a matching id. Returns null when the list is
-     * null, empty or lacks the id.
-     */
-    private Stake getStakeById(long id) {
-        if (stakes != null && !stakes.isEmpty()) {
+     * Indexes the current list by id in a single pass, so updateStakes resolves each update with
+     * one hash lookup instead of scanning the whole list again. When an id occurs more than once
+     * the first stake in list order wins, exactly as a front-to-back scan would return it. The
+     * index is empty when the list is null or empty.
+     */
+    @NonNull
+    private Map<Long, Stake> indexStakesById() {
+        int size = stakes == null ? 0 : stakes.size();
+        Map<Long, Stake> index = new HashMap<>(size * 2);
+        if (size > 0) {
             for (Stake stake : stakes) {
-                if (stake.getId() == id) {
-                    return stake;
+                long id = stake.getId();
+                if (!index.containsKey(id)) {
+                    index.put(id, stake);
                 }
             }
         }
-        return null;
+        return index;
     }
 
     @NonNull
@@ -285,19 +293,25 @@
      * Rebuilds the list in the order of the update, keeping only stakes whose id is found in the
      * current list. Each kept stake is updated in place with its new factor and argument. Ids not
      * in the current list are dropped, and so are current stakes missing from the update. Lookups
-     * all use the old list, because the field is replaced only after the loop.
+     * all use an index built from the old list before the loop, and the field is replaced only
+     * after it. An empty update skips building the index and leaves an empty list.
      */
     public void updateStakes(@NonNull ArrayList<UpdatedStake> updatedStakes) {
         List<Stake> newStakes = new ArrayList<>(updatedStakes.size());
-        for (UpdatedStake updatedStake : updatedStakes) {
-            Stake existingStake = getStakeById(updatedStake.getStakeID());
-            if (existingStake != null) {
-                existingStake.setFactorUpdate(updatedStake.getFactor());
-                existingStake.setArgument(updatedStake.getArgument());
-                newStakes.add(existingStake);
+        if (!updatedStakes.isEmpty()) {
+            Map<Long, Stake> stakesById = indexStakesById();
+            for (UpdatedStake updatedStake : updatedStakes) {
+                // Widened to long so the boxed key matches the index, as the old long comparison did.
+                Stake existingStake = stakesById.get((long) updatedStake.getStakeID());
+                if (existingStake != null) {
+                    existingStake.setFactorUpdate(updatedStake.getFactor());
+                    existingStake.setArgument(updatedStake.getArgument());
+                    newStakes.add(existingStake);
+                }
             }
         }
-        this.stakes = new ArrayList<>(newStakes);
+        // newStakes is a fresh list owned only by this method, so it is assigned without a copy.
+        this.stakes = newStakes;
     }
 
     public String getOrderNumber() {
@@ -330,10 +344,13 @@
     }
 
     public double getStakeAmount() {
-        // Returns 0.0 when the array is null or empty, or when the current type has no entry.
-        return (stakeAmounts == null || stakeAmounts.size() <= 0 || stakeAmounts.get(currentBetType) == null)
-                ? 0.0
-                : stakeAmounts.get(currentBetType);
+        // Returns 0.0 when the array is null or empty, or when the current type has no entry. The
+        // slot is searched once; an empty array simply yields null from get.
+        if (stakeAmounts == null) {
+            return 0.0;
+        }
+        Double amount = stakeAmounts.get(currentBetType);
+        return amount == null ? 0.0 : amount;
     }
 
     public String getInputStake() {
